A long press on an account transfer does only one thing today: it starts a write-back. Rows already written back offer nothing, users without the permission get only a refusal, and the confirmation never says which transfer is about to be reversed.

A long press should offer a choice of what to do with that row: open it, copy its details, share its details as text, or write it back if that has not happened yet. The write-back question should spell out the transfer concerned. Permission and closed-books refusals must keep their present messages, and a plain tap must still open the transfer.

The long press handler in this list is really a write-back handler. Once it has a row, it asks whether the user may write off the bill, then looks at the WriteBack value, then at LoginActivity.IsCanEditData, and finally asks for confirmation. Every branch leads either to that question or to a refusal, so the gesture is worth nothing to anyone who wants something else from the row.

Two concrete rows show the gap. Take a transfer from 现金 to 工行卡 of 500.00 with WriteBack "0", and a user who holds the permissions. Today the long press stores the row's id in tran_id and calls confirm with the text of R.string.sure_bank_tran alone. Neither the accounts nor the amount reaches the dialog, so someone who pressed the neighbouring row by mistake has nothing in the question to warn them.

Now take the same row with WriteBack "1". The permission test passes, the comparison with "0" fails, and the method returns false: no dialog and no message. A user without write-back permission is worse off still, because the permission check comes first and even that finished row answers with the no_perm_writeback toast, although no write-back is possible on it anyway.

I want the long press to open a small menu for the row and let write-back be one of its entries. With the first example the menu is titled 现金 → 工行卡 and has four entries: open, copy, share and write back. With the second it has the first three. Choosing write-back on the first row asks the same question as today, followed by a blank line and the details: both accounts, the dates, the amount of 500.00, the fee and the remark, each on its own line.

I considered adding buttons to the title bar instead, but those act on the whole screen, and these actions need a row. I also considered leaving the long press as it is and only enriching the question. That fixes the ambiguity but still leaves written-back rows and users without permission with nothing. A plain AlertDialog with a list of items is enough here, and it needs no new layout.

There is a choice about when to apply the permission checks. Hiding the write-back entry from people who may not use it would be tidy, but it would also lose the explanation they get today. I keep the entry on every row whose WriteBack is "0" and run the checks when it is picked, with the same toasts and in the same order: the creator and business user test together with PERM_WB on menu "110204", then IsCanEditData. The one entry I do hide is write-back on a finished row, where there is nothing to explain.

The menu entries are identified by their index. That only works if leaving one out does not move the others, so write-back goes last. The constants 0 to 3 then match the positions in both the three-entry and the four-entry form, and onRowAction can switch on the index directly.

The menu stays open for as long as the user likes, and listData may be refilled by a reply in the meantime. If I remembered the position, the user could press one transfer and act on another. I therefore pass the row map itself through the menu to each action. The refresh guard and the bounds check at the start of the long press stay as they are, so a press during a refresh is still swallowed and a position past the end still returns false.

tran_id has to survive in its present role. It is a public field, and a delete dialog listener elsewhere in the package passes activity.tran_id to removeBankAccountTran, just as onDeleteConfirm reads it after the question. So writeBackTransfer sets it immediately before calling confirm, and opening a row sets it too, as the tap does now. Copying and sharing leave it alone, as does merely opening the menu, which means the comment on the field has to say so.

Opening from the menu must behave exactly like a tap. Rather than build the same intent twice, I move the body of onItemClick into a method that takes the row, with the same WiseActions.AccountTransferSave_Action and the same "TranId" extra. The tap keeps its own bounds check and calls that method.

For copy, share and the question I want one text, so that what the user confirms is what they would have copied. The keys for names, branches, dates, amounts and remark are already registered in initListItemKey, so nothing new has to be requested. Empty values are skipped together with their label, and I treat the word "null" as empty as well, since a JSON null probably arrives in the map in that form. The branch goes in brackets after the account name, because two branches may well both have an account called 现金. A written-back transfer gets a status line, so that a shared text does not pass for a live transfer.

I leave the fee type out of the text. Its value is probably a code, and printing a bare code to a customer or colleague would confuse more than it helps. Dates and amounts go out exactly as the row holds them, so I introduce no formatting rules that could disagree with the list itself.

The menu also needs an end to its life. If the activity goes away with the dialog still open, for instance on a rotation or when a shake starts the help page, the window would leak or greet the user on return. onStop already tears down the sensor listener, so dismissing the menu belongs there too. The visible effect is that a menu left open when the screen goes into the background is gone afterwards, which seems right to me.

Tests should pin the menu down by row state: four entries for WriteBack "0", three for "1", with copy at index 1 in both. They should check that picking write-back without permission, or with IsCanEditData false, shows the present toast and never reaches confirm, and that tran_id holds the pressed row's id when confirm is called. The text deserves a case with an empty remark, where no 备注 line may appear, and one with WriteBack "1", which must end in the status line. It still has to be checked on a device that the confirm dialog of the base class gives a text of several lines enough room.

@@ -3,13 +3,18 @@
  * lets the user open, add or write back a transfer. onCreate sets up the title bar and then calls
  * query, which asks BankAccountBusiness for one page and also asks for the set-of-books state.
  * Replies come back through handle, which picks addData, getSOBState or a toast-and-reload by the
- * reply's action name. A long press checks permissions and the WriteBack flag, keeps the row id in
- * tran_id and asks for confirmation, after which onDeleteConfirm sends the removal for that id.
+ * reply's action name. A long press opens a menu for the row: open, copy or share the details, and
+ * write back when the WriteBack flag still allows it. Write-back checks permissions, keeps the row
+ * id in tran_id and asks for confirmation, after which onDeleteConfirm sends the removal for that
+ * id.
  * While the screen is resumed, shaking the device posts a message to the handler, which opens the
  * help page.
  */
 package com.obbedor.wise.seller.activity.bank;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -51,6 +56,16 @@
     String searchKeyword = "";
     TitleBarView titleBar = null;
 
+    // Indexes of the entries in the long-press menu. Write-back must stay last, because it is left
+    // out for rows that are already written back and the other indexes must not move then.
+    private static final int ROW_ACTION_OPEN = 0;
+    private static final int ROW_ACTION_COPY = 1;
+    private static final int ROW_ACTION_SHARE = 2;
+    private static final int ROW_ACTION_WRITE_BACK = 3;
+
+    // The long-press menu last shown; onStop dismisses it so that it does not outlive the screen.
+    private AlertDialog rowActionDialog = null;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The handler field initializer has already run when the object was built, so handler is
@@ -71,7 +86,7 @@
         // tap runs the search with its text.
         titleBar.setBtnRightFirst(R.drawable.title_search_btn, this::onSearchClick, "查询转账");
 
-        // The add button appears only with add permission on menu "110204"; onItemLongClick checks
+        // The add button appears only with add permission on menu "110204"; writeBackTransfer checks
         // the same menu id for write-back permission.
         if(BusiUtil.getPermByMenuId("110204", BusiUtil.PERM_ADD)) {
             titleBar.setBtnRightSecond(R.drawable.title_add_btn, this::onAddClick,"新增转账");
@@ -199,8 +214,9 @@
 
     @Override
     public void initListItemKey() {
-        // These are the keys for the row maps in listData; onItemClick and onItemLongClick call
-        // toString on the PARAM_Id and PARAM_WriteBack values, so those keys need non-null values.
+        // These are the keys for the row maps in listData; openTransfer, writeBackTransfer and
+        // isWrittenBack call toString on the PARAM_Id and PARAM_WriteBack values, so those keys
+        // need non-null values. buildTransferText leaves out any other value that is missing.
         listItemKey.add(BankAccountTranListAdapter.PARAM_Id);
         listItemKey.add(BankAccountTranListAdapter.PARAM_OutAccountId);
         listItemKey.add(BankAccountTranListAdapter.PARAM_InAccountId);
@@ -221,8 +237,9 @@
         listItemKey.add(BankAccountTranListAdapter.PARAM_CreateUserId);
     }
     /**
-     * Holds the id of the last row tapped or long-pressed; onDeleteConfirm reads it after the
-     * dialog, so it must be set before confirm is shown.
+     * Holds the id of the last row opened or chosen for write-back; onDeleteConfirm reads it after
+     * the dialog, so it must be set before confirm is shown. Showing the long-press menu, copying
+     * and sharing do not change it.
      */
     public String tran_id;
 
@@ -231,11 +248,7 @@
         // Positions at or past the end of listData are ignored, because those rows have no data
         // map.
         if(position < listData.size()) {
-            tran_id = listData.get(position).get(BankAccountTranListAdapter.PARAM_Id).toString();
-            Intent intent = new Intent();
-            intent.setAction(WiseActions.AccountTransferSave_Action);
-            intent.putExtra("TranId", tran_id);
-            startActivity(intent);
+            openTransfer(listData.get(position));
         }
     }
 
@@ -246,32 +259,176 @@
         {
             if(position >= listData.size())
                 return false;
-            Map<String, Object> data = listData.get(position);
-            boolean isSelfBusiOrCreate = BusiUtil.getWriteOffOtherBillPerm(BusiUtil.getValueFromMap(data, "CreateUserId"),
-                    BusiUtil.getValueFromMap(data, "BusiUserId"));
-            // Both checks must pass: the user must be allowed to write off this bill, judging by
-            // its creator and business user, and must hold write-back permission on menu "110204".
-            if(isSelfBusiOrCreate == false || !BusiUtil.getPermByMenuId("110204", BusiUtil.PERM_WB))
-            {
-                AndroidUtil.showToastMessage(this,this.getString(R.string.no_perm_writeback), Toast.LENGTH_SHORT);
-                return true;
-            }
-            String isWriteBack = listData.get(position).get(BankAccountTranListAdapter.PARAM_WriteBack).toString();
-            // Only a WriteBack value of "0" goes on; any other value, for example "1", returns
-            // false, so the long press is not taken as handled.
-            if (!"0".equals(isWriteBack)) {
-                return false;
-            }else if(LoginActivity.IsCanEditData == false && "0".equals(isWriteBack)){
-                AndroidUtil.showToastMessage(this,this.getString(R.string.balance_sob_no_edit),Toast.LENGTH_SHORT);
-                return true;
-            }
-
-            tran_id = listData.get(position).get(BankAccountTranListAdapter.PARAM_Id).toString();
-            // The confirmation callback works on the tran_id stored on the line above.
-            confirm(getString(R.string.sure_bank_tran), this::onDeleteConfirm);
+            showRowActions(listData.get(position));
         }
 
         return true;
+    }
+
+    /**
+     * Shows the menu for one row. The row map is handed on instead of its position, because a reply
+     * that arrives while the menu is open may change what listData holds at that position.
+     */
+    final void showRowActions(Map<String, Object> row) {
+        String[] actions;
+        if (isWrittenBack(row)) {
+            actions = new String[] {"查看转账", "复制转账信息", "分享转账信息"};
+        } else {
+            // Permissions are checked only when write-back is chosen, so that a user who may not do
+            // it is told why.
+            actions = new String[] {"查看转账", "复制转账信息", "分享转账信息", "撤销转账"};
+        }
+
+        rowActionDialog = new AlertDialog.Builder(this)
+                .setTitle(getAccountsText(row))
+                .setItems(actions, (dlg, which) -> onRowAction(which, row))
+                .create();
+        rowActionDialog.show();
+    }
+
+    final void onRowAction(int action, Map<String, Object> row) {
+        switch (action) {
+            case ROW_ACTION_OPEN:
+                openTransfer(row);
+                break;
+            case ROW_ACTION_COPY:
+                copyTransfer(row);
+                break;
+            case ROW_ACTION_SHARE:
+                shareTransfer(row);
+                break;
+            case ROW_ACTION_WRITE_BACK:
+                writeBackTransfer(row);
+                break;
+        }
+    }
+
+    /**
+     * Opens the transfer of the row; a tap on the row and the menu entry both end up here.
+     */
+    final void openTransfer(Map<String, Object> row) {
+        tran_id = row.get(BankAccountTranListAdapter.PARAM_Id).toString();
+        Intent intent = new Intent();
+        intent.setAction(WiseActions.AccountTransferSave_Action);
+        intent.putExtra("TranId", tran_id);
+        startActivity(intent);
+    }
+
+    final void copyTransfer(Map<String, Object> row) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("转账信息", buildTransferText(row)));
+        AndroidUtil.showToastMessage(this, "转账信息已复制", Toast.LENGTH_SHORT);
+    }
+
+    final void shareTransfer(Map<String, Object> row) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Apps without a subject line, such as messengers, ignore the subject and use the text.
+        intent.putExtra(Intent.EXTRA_SUBJECT, getAccountsText(row));
+        intent.putExtra(Intent.EXTRA_TEXT, buildTransferText(row));
+        startActivity(Intent.createChooser(intent, "分享转账信息"));
+    }
+
+    /**
+     * Checks that the user may write back the transfer of the row and then asks for confirmation,
+     * naming the transfer in the question.
+     */
+    final void writeBackTransfer(Map<String, Object> row) {
+        boolean isSelfBusiOrCreate = BusiUtil.getWriteOffOtherBillPerm(BusiUtil.getValueFromMap(row, "CreateUserId"),
+                BusiUtil.getValueFromMap(row, "BusiUserId"));
+        // Both checks must pass: the user must be allowed to write off this bill, judging by
+        // its creator and business user, and must hold write-back permission on menu "110204".
+        if(isSelfBusiOrCreate == false || !BusiUtil.getPermByMenuId("110204", BusiUtil.PERM_WB))
+        {
+            AndroidUtil.showToastMessage(this,this.getString(R.string.no_perm_writeback), Toast.LENGTH_SHORT);
+            return;
+        }
+        if(LoginActivity.IsCanEditData == false){
+            AndroidUtil.showToastMessage(this,this.getString(R.string.balance_sob_no_edit),Toast.LENGTH_SHORT);
+            return;
+        }
+
+        tran_id = row.get(BankAccountTranListAdapter.PARAM_Id).toString();
+        // The confirmation callback works on the tran_id stored on the line above.
+        confirm(getString(R.string.sure_bank_tran) + "\n\n" + buildTransferText(row), this::onDeleteConfirm);
+    }
+
+    /**
+     * Only a WriteBack value of "0" means that the transfer can still be written back; any other
+     * value, for example "1", counts as written back.
+     */
+    private boolean isWrittenBack(Map<String, Object> row) {
+        return !"0".equals(row.get(BankAccountTranListAdapter.PARAM_WriteBack).toString());
+    }
+
+    /**
+     * Describes the transfer of the row, one labelled value per line. The same text is copied,
+     * shared and shown in the write-back question.
+     */
+    private String buildTransferText(Map<String, Object> row) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "转出账户", getOutAccountText(row));
+        appendLine(text, "转入账户", getInAccountText(row));
+        appendLine(text, "转出日期", getRowText(row, BankAccountTranListAdapter.PARAM_OutDate));
+        appendLine(text, "转入日期", getRowText(row, BankAccountTranListAdapter.PARAM_InDate));
+        appendLine(text, "转账金额", getRowText(row, BankAccountTranListAdapter.PARAM_TranAmt));
+        appendLine(text, "手续费", getRowText(row, BankAccountTranListAdapter.PARAM_FeeAmt));
+        appendLine(text, "备注", getRowText(row, BankAccountTranListAdapter.PARAM_TranRemark));
+        // Without this line a shared text could pass for a transfer that is still in force.
+        if (isWrittenBack(row)) {
+            appendLine(text, "状态", "已撤销");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one line to the text, or nothing at all when the value is empty.
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    private String getAccountsText(Map<String, Object> row) {
+        return getOutAccountText(row) + " → " + getInAccountText(row);
+    }
+
+    private String getOutAccountText(Map<String, Object> row) {
+        return joinBranch(getRowText(row, BankAccountTranListAdapter.PARAM_OutAccountName),
+                getRowText(row, BankAccountTranListAdapter.PARAM_OutAccountBranchName));
+    }
+
+    private String getInAccountText(Map<String, Object> row) {
+        return joinBranch(getRowText(row, BankAccountTranListAdapter.PARAM_InAccountName),
+                getRowText(row, BankAccountTranListAdapter.PARAM_InAccountBranchName));
+    }
+
+    /**
+     * Puts the branch in brackets after the account name, since accounts of different branches can
+     * have the same name.
+     */
+    private static String joinBranch(String accountName, String branchName) {
+        if (branchName.length() == 0) {
+            return accountName;
+        }
+        return accountName + "（" + branchName + "）";
+    }
+
+    /**
+     * Returns the value as text, or an empty text when the row has none. A JSON null that was read
+     * as a string arrives as "null" and counts as missing too.
+     */
+    private static String getRowText(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        if (value == null || "null".equals(value.toString())) {
+            return "";
+        }
+        return value.toString().trim();
     }
 
     final void onDeleteConfirm(DialogInterface dlg, int sumthin) {
@@ -319,6 +476,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A menu left open would leak its window if the activity is destroyed after this.
+        if (rowActionDialog != null) {
+            rowActionDialog.dismiss();
+            rowActionDialog = null;
+        }
         // 取消监听器
         if (sensorManager != null) {
             // Unregistering happens in onStop, not onPause, so shakes are still picked up while
